Looking up the system manager breaks down when a JNDI name is bound to something of the wrong type, for example a proxy left over from another class loader. The lookup then stops with a ClassCastException: later local names are not tried, the remote view is never consulted, and callers prepared for NamingException are caught out.

Such a name should count as one that did not resolve, for local and remote names alike, and so should a name that yields null. When nothing usable is found, the NamingException should also let the caller reach the failures that came before it.

The probing loop in lookupLocal exists so that one bad name does not matter as long as another works. It keeps that promise only for failures that arrive as NamingException. The result of context.lookup(name) is cast straight to SystemManagerSession inside the try, and the only catch is for NamingException, so a name that resolves to the wrong kind of object leaves the method with a ClassCastException. The comment above the cast says as much.

The damage goes further than the loop. getSettingWithRemoteFallback switches to the remote view in a catch for NamingException around lookupLocal(context), so a ClassCastException passes that by as well. The remote lookup has the same weakness: its result is cast to SystemManagerRemote directly, and a wrong binding there also escapes as a runtime exception. The logout filter and the document export code, among others, read settings through this method, and they probably prepare for the two checked exceptions it declares rather than for a failed cast.

Take a concrete case. The first name, java:global/capture/oddc-core/SystemManagerSessionBean!oracle.odc.systemmanager.SystemManagerSession, is bound to a proxy whose interface came from another class loader, and the next name is bound correctly. Under the present lines the first pass throws ClassCastException and the good second name is never asked for. Under the new lines the first pass produces a NamingException that says what was bound there, the loop moves on, and the second name supplies the session.

The smallest remedy would be to catch ClassCastException next to NamingException in the loop. I prefer not to do that. A catch of that sort also swallows a ClassCastException thrown inside the naming provider, which is a different fault, and lastException is a NamingException, so the cast failure would need converting anyway. The remote lookup would then need the same conversion a second time. Checking the looked-up object against the wanted type in one small generic method, lookupTyped, states the condition directly and serves both views.

The check is Class.isInstance, which accepts exactly what the cast accepts except for null. Today a null result passes the cast, counts as a success and is returned, so the caller fails later when it calls getSetting on it. With the new check a null is a failed name like any other. That is a deliberate difference: a null session is of no use to anyone, and the next name may still be good. Any object that passes the cast today also passes the check, so a working binding gives the same session as before.

Turning the mismatch into a NamingException creates a fresh problem if I stop there. lookupLocal throws only the failure of the last name. If the first name is misbound and the rest are simply absent, the caller would see a plain "not found" for the last name, and the one informative failure would survive only in FINE logging. The present ClassCastException is at least loud about it. So each failure should carry the one before it as a suppressed exception. The exception thrown is still the one from the last name, with its own type and message, and the earlier ones can be followed from it.

The same reasoning applies when the fallback fails. If the remote name cannot be used either, its exception goes to the caller and the local failure ne is dropped. I attach ne to the remote failure in the same way, so one stack trace explains both views. Only the lookup sits inside that inner try; remote.getSetting(key) stays after it, so errors from the bean itself are not touched.

Throwable.addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. A context that throws one shared NamingException instance for every name, as a simple test stub might, would hit that on the second pass. The linking method therefore skips the case where both are the same object, and also the first pass, where there is no earlier failure. I log each failure before linking it, so that a log record shows just that name's problem and not a growing chain.

The message for a mismatch should name the JNDI name, the wanted type, and the class and class loader of what was found. The loader matters because a stale binding can show class names that look right. The cost of the change is that a misbinding which a later name makes up for appears only at FINE level. I accept that, since the loop already treats every other failed name that way and a setting read may happen often.

Tests can drive lookupLocal with a stub Context. They should pin that a wrong object, or null, under the first name followed by a session under the second returns that session; that wrong objects everywhere give a NamingException with the earlier failures reachable through getSuppressed; and that one shared exception instance for all names comes back unchanged. The fallback creates its own InitialContext, so testing it needs a test context factory: a misbound local name with a good remote should return the remote setting. It still has to be checked that no caller relies on catching ClassCastException.

@@ -29,7 +29,8 @@
   private static final Logger LOGGER = Logger.getLogger(SystemManagerLookup.class.getName());
 
   /**
-   * Names are tried in this order and the first that resolves is used.
+   * Names are tried in this order and the first that resolves to a
+   * {@link SystemManagerSession} is used.
    */
   private static final String[] LOCAL_NAMES = {
       "java:global/capture/oddc-core/SystemManagerSessionBean!oracle.odc.systemmanager.SystemManagerSession",
@@ -45,11 +46,13 @@
 
   /**
    * Attempts to resolve a local {@link SystemManagerSession} using the most common
-   * JNDI lookup patterns.
+   * JNDI lookup patterns. A name bound to anything other than a
+   * {@link SystemManagerSession} is passed over like a name that is not bound.
    *
    * @param context active JNDI context
    * @return located session bean
-   * @throws NamingException if no local session could be resolved
+   * @throws NamingException if no local session could be resolved; the failures of the names
+   *         tried earlier can be reached through its suppressed exceptions
    */
   public static SystemManagerSession lookupLocal(final Context context) throws NamingException {
     // Holds the failure of the latest name tried; LOCAL_NAMES is never empty, so it is set
@@ -57,18 +60,18 @@
     NamingException lastException = null;
     for (final String name : LOCAL_NAMES) {
       try {
-        // A bound object that is not a SystemManagerSession fails the cast with
-        // ClassCastException, which is not caught here.
-        final SystemManagerSession session = (SystemManagerSession) context.lookup(name);
+        // A name bound to something else counts as a failed name, so the next one is still tried.
+        final SystemManagerSession session = lookupTyped(context, name, SystemManagerSession.class);
         LOGGER.log(Level.FINE, "SystemManagerSession lookup succeeded for " + name);
         return session;
       } catch (NamingException ne) {
-        lastException = ne;
+        // Logged before linking, so that each record shows only the failure of its own name.
         LOGGER.log(Level.FINE, "SystemManagerSession lookup failed for " + name, ne);
+        lastException = withEarlierFailure(ne, lastException);
       }
     }
-    // Only the failure from the last name in the list reaches the caller; earlier ones are visible
-    // only in FINE logging.
+    // The failure from the last name in the list reaches the caller and leads to the earlier ones
+    // through its suppressed exceptions.
     throw lastException;
   }
 
@@ -80,6 +83,7 @@
    * @param key setting identifier
    * @return the parameter value from the repository
    * @throws NamingException if no local session is available and the remote view cannot be resolved
+   *         or is bound to an object of another type; the local failure is suppressed in it
    * @throws CaptureException if the underlying session throws an error
    */
   public static String getSettingWithRemoteFallback(final String key) throws NamingException, CaptureException {
@@ -90,8 +94,13 @@
         // Any NamingException from the local probing switches to the remote view.
         local = lookupLocal(context);
       } catch (NamingException ne) {
-        // If the remote name cannot be resolved either, its NamingException goes to the caller.
-        final SystemManagerRemote remote = (SystemManagerRemote) context.lookup(REMOTE_NAME);
+        final SystemManagerRemote remote;
+        try {
+          remote = lookupTyped(context, REMOTE_NAME, SystemManagerRemote.class);
+        } catch (NamingException remoteFailure) {
+          // The remote failure goes to the caller and keeps the local one with it.
+          throw withEarlierFailure(remoteFailure, ne);
+        }
         return remote.getSetting(key);
       }
       return local.getSetting(key);
@@ -103,4 +112,31 @@
       }
     }
   }
+
+  /**
+   * Looks up a name and reports an object of the wrong type, or null, as a NamingException.
+   */
+  private static <T> T lookupTyped(final Context context, final String name, final Class<T> type)
+      throws NamingException {
+    final Object bound = context.lookup(name);
+    if (!type.isInstance(bound)) {
+      // The class loader is included because a stale binding can have the expected class name.
+      final String found = bound == null
+          ? "null"
+          : bound.getClass().getName() + " loaded by " + bound.getClass().getClassLoader();
+      throw new NamingException("Object bound to " + name + " is not a " + type.getName() + ": " + found);
+    }
+    return type.cast(bound);
+  }
+
+  /**
+   * Attaches an earlier failure, if there is one, to a later failure and returns the later one.
+   */
+  private static NamingException withEarlierFailure(final NamingException failure, final NamingException earlier) {
+    // A context may throw the same instance twice, and an exception cannot suppress itself.
+    if (earlier != null && earlier != failure) {
+      failure.addSuppressed(earlier);
+    }
+    return failure;
+  }
 }
